When sending a code or logging in is refused because the phone number, area code or verification code is empty, or the phone number is malformed, the user only gets a message and must find the field themselves. The cursor should land in the field at fault, so it can be corrected straight away.

Both the send-code tap and login check their fields in order and stop at the first failure. Each failure only calls AlertTools.alert with a fixed text. The checks know exactly which field is wrong, since each one has just tested it, but that knowledge is dropped once the text is raised. Focus stays wherever it was, often on a different field from the one the message is about, so typing straight after the alert can change the wrong value.

I want the alert and the focus move to happen together, in one small private helper that takes the field and the message. Calling requestFocus beside each alert would also work, but that means seven pairs of calls across two validation chains, and it would be easy to forget one when a check is added. Merging the two chains into a shared validator is tempting because the phone and area checks repeat. However, login also checks the code and returns early, while the send path is an if/else chain that ends in the connectivity test, so that would be a larger restructuring than this needs. requestFocus on View is enough: it leaves the text of the field alone and makes no assumption about the concrete widget type.

Take an empty phone with area "86" on the send path. Today "手机号不能为空" appears and focus does not move; afterwards the same text appears and phoneEt has focus. In login, take a valid phone, area "86" and an empty code. Today the only result is "验证码不能为空"; afterwards codeEt is focused as well. If both phone and area are empty, the phone check still comes first, so phoneEt gets the focus and areaEt gets its turn on the next attempt.

The connectivity alert keeps its plain form because no field is to blame. Message texts, check order and early returns stay as they are. A UI test should pin, for each failing check in both paths, the message and which field holds focus. It should also confirm that the entered text is untouched and that two bad fields focus the first one.

@@ -159,11 +159,11 @@
                     val account = TextViewUtils.getTrimmedText(binding.phoneEt)
                     val area = TextViewUtils.getTrimmedText(binding.areaEt)
                     if (TextUtils.isEmpty(account)) {
-                        AlertTools.alert("手机号不能为空")
+                        alertField(binding.phoneEt, "手机号不能为空")
                     } else if (!isPhone(account)) {
-                        AlertTools.alert("请输入正确的手机号")
+                        alertField(binding.phoneEt, "请输入正确的手机号")
                     } else if (TextUtils.isEmpty(area)) {
-                        AlertTools.alert("区号不能为空")
+                        alertField(binding.areaEt, "区号不能为空")
                     } else {
                         if (AppUtils.isConnected()) {
                             sendCode(account, area)
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Alerts about a rejected input and moves focus to the field that has to be corrected.
+     */
+    private fun alertField(field: View, msg: String) {
+        AlertTools.alert(msg)
+        field.requestFocus()
+    }
+
+    /**
      * 登录
      */
     private fun login() {
@@ -208,19 +216,19 @@
         val code = TextViewUtils.getTrimmedText(binding.codeEt)
 
         if (TextUtils.isEmpty(phone)) {
-            AlertTools.alert("手机号不能为空")
+            alertField(binding.phoneEt, "手机号不能为空")
             return
         }
         if (!isPhone(phone)) {
-            AlertTools.alert("请输入正确的手机号")
+            alertField(binding.phoneEt, "请输入正确的手机号")
             return
         }
         if (TextUtils.isEmpty(area)) {
-            AlertTools.alert("区号不能为空")
+            alertField(binding.areaEt, "区号不能为空")
             return
         }
         if (TextUtils.isEmpty(code)) {
-            AlertTools.alert("验证码不能为空")
+            alertField(binding.codeEt, "验证码不能为空")
             return
         }
         if (!AppUtils.isConnected()) {
